A user who opens the question form from the "everybody asking" list and then comes back still sees the list as it was before. The question they just asked does not show up until they pull to refresh, so it can look as if it was never sent.

When the user returns from the question form, the list should load again from its first page by itself, without a loading dialog, whether or not a question was sent. If that load fails, the questions already on screen and the paging position must stay. A later page still loading at that moment must not corrupt the reloaded list.

The click handler of want_to_question_ly checks the login, puts loupanId into a bundle and hands over to AddQuestionActivity through ActivityManager.JumpActivity. It keeps no record that the form was opened, and nothing in it arranges for a fetch when the user comes back. The adapter therefore still holds what it held before the tap. Suppose pages 1 and 2 are loaded, so current is 2. The user submits a question and returns: under the present lines current is still 2 and the list is the old one.

The cleanest signal would be a result from the form saying that a question was really sent. JumpActivity is called without a request code, though, and whether AddQuestionActivity reports anything back would have to be checked there. I prefer to keep the change within this screen: the click handler sets a flag, reloadOnResume, and onResume clears it and fetches page 1. The price is that a user who backs out of the form without asking also returns to the first page. That is acceptable for a list this easy to page through, and the task states it openly.

I use a flag rather than reloading on every resume because onResume also runs when the screen first opens and after a visit to any other screen. HouseDetailActivity opens this activity with a bundle, and BuildingListsTest opens it directly; neither should trigger a second request for page 1. The flag is set only after LoginUtils.checkLogin() has passed, so a tap that stops at the login check causes no reload either.

The simple version of the reload would set current to 1 and call getMyAskList, but the present callbacks make that unsafe. Both onSuccess and onFailed test current when the answer arrives, not the page that was asked for. If page 3 is still loading when the user taps the button, resetting current to 1 would make the page 3 answer look like a first page, and setList would replace the whole list with it. A failed reload would be bad as well: the old pages would stay on screen while current said 1, so the next load-more would ask for page 2 again and append duplicates.

So getMyAskList takes the page as a parameter that defaults to current, and the callbacks decide by that page. The calls that pass nothing still request current as they do today. The reload passes 1 and leaves current alone; onSuccess sets current to 1 only when page 1 has actually arrived. With pages 1 and 2 loaded, returning from the form now requests page 1. On success the list is replaced and current goes from 2 to 1, so the next load-more continues with page 2. On failure the list and the value 2 both stay.

The overlapping case then needs one check. Say page 3 is pending, current is 3, and the reload's answer comes first: the list becomes page 1 and current becomes 1. When page 3 arrives, page is 3 and current is 1, so onSuccess ends the load-more gesture and returns, because appending it would leave a gap where page 2 belongs. If page 3 arrives first, it matches current and is appended, and the reload then replaces everything. In onFailed the decrement needs the same comparison, otherwise a late failure of page 3 would push current from 1 down to 0.

The reload shows no loading dialog, since the old list is still readable while the request runs. Its callback still calls closeLoadingDialog and finishRefresh without a dialog or a pull gesture of its own. Both are probably harmless then, because the first load of the screen also reaches finishRefresh without a pull. Whether the new question is actually part of page 1 depends on the server's ordering and on any review step, which this screen cannot influence.

A test should open the screen, tap the button while logged in, resume, and expect exactly one more request, for page 1; a further resume should send none. It should also pin down that a failed reload keeps the items and current, and that a page 3 answer or failure arriving after a successful reload leaves the list at page 1 and current at 1. The comments that describe current as the page sent with each request need rewording, because the reload now asks for page 1 whatever current holds.

@@ -2,10 +2,11 @@
  * Shows a paged list of questions asked about one property development, identified by the integer
  * "loupanId" extra, and lets the user open a question or, once logged in, ask a new one. initData
  * sets up the list, item clicks and refresh/load-more, then fetches page 1 behind a loading
- * dialog. Every fetch goes through getMyAskList, which reads the shared page counter current:
- * refresh resets it to 1, load-more increments it first, and a failed later page decrements it
- * back. The result callback replaces or appends adapter data depending on current, and decides
- * whether more pages can be loaded.
+ * dialog. Every fetch goes through getMyAskList, which asks for the shared page counter current
+ * unless given another page: refresh resets it to 1, load-more increments it first, and a failed
+ * later page decrements it back. Returning from the question form fetches page 1 again, so that a
+ * question just asked can appear. The result callback replaces or appends adapter data depending
+ * on the page that was requested, and decides whether more pages can be loaded.
  */
 package com.gallebex.house.ui.house.activity
 
@@ -39,9 +40,11 @@
     // Filled from the intent in initData, then sent with every list request and handed to the
     // question form as a string under "LouPanId".
     var loupanId = 0
-    // One-based page index sent with each request; page 1 means the result replaces the list, and
-    // any higher page means it is appended.
+    // One-based index of the last page loaded or being loaded; page 1 replaces the list, and any
+    // higher page is appended. The reload after the question form sets it only once page 1 is in.
     var current = 1
+    // True from opening the question form until this screen is resumed.
+    private var reloadOnResume = false
     var houseAskingAdapter: HouseAskingAdapter = HouseAskingAdapter()
 
     override fun setContentViewLayout() {
@@ -62,7 +65,18 @@
             if (!LoginUtils.checkLogin())return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("LouPanId", loupanId.toString())
+            reloadOnResume = true
             ActivityManager.JumpActivity(this, AddQuestionActivity::class.java, bundle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // current stays as it is until page 1 arrives, so a failed reload keeps the list and
+            // its paging position.
+            getMyAskList(1)
         }
     }
 
@@ -108,12 +122,12 @@
         getMyAskList()
     }
 
-    private fun getMyAskList() {
-        // Requests page current with page size Constants.PARAME.LIST_NUM and the development id;
+    private fun getMyAskList(page: Int = current) {
+        // Requests the given page with page size Constants.PARAME.LIST_NUM and the development id;
         // the two trailing fixed arguments are the same on every call.
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java)
-                .getmyasklist(current.toString(),Constants.PARAME.LIST_NUM,loupanId.toString(),"5","1"),
+                .getmyasklist(page.toString(),Constants.PARAME.LIST_NUM,loupanId.toString(),"5","1"),
             object :
                 BaseObserver<HouseAskingModel>() {
                 override fun onFailed(state: Int, message: String) {
@@ -121,19 +135,28 @@
                     // Failure ends whichever gesture started the request. Page 1 keeps its
                     // counter, while a later page is undone so the next load-more asks for it
                     // again; a failed page 3 leaves current at 2.
-                    if(current==1){
+                    if(page==1){
                         refreshLayout.finishRefresh()
                     }else{
                         refreshLayout.finishLoadMore()
-                        // roll back the page that failed to load
-                        current--
+                        // roll back the page that failed to load, unless a reload already reset current
+                        if(page==current){
+                            current--
+                        }
                     }
                 }
 
                 override fun onSuccess(response: HouseAskingModel?) {
                     closeLoadingDialog()
+                    // A later page that arrives after a reload no longer follows the list on
+                    // screen, so it is dropped and load-more can ask for the right page.
+                    if(page!=1 && page!=current){
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     val askList = response!!.response
-                    if(current==1){
+                    if(page==1){
+                        current = 1
                         houseAskingAdapter.setList(askList)
                         refreshLayout.finishRefresh()
                     }else{
